Several checks in DeviceInfo are harder to read than the questions they answer. Yes/no methods start from a default flag, overwrite it and return it at the end. The version label reuses one variable for three different values, and the screen size method fills a shared point in two branches. The runtime API level comparison is also written out twice. Please simplify these methods so that each states its result directly and the API level test lives in one place. Public signatures, returned values, label text and behaviour on a failed package lookup must stay exactly as they are.

The methods in this class are small questions about the device, yet most answer through a local variable that changes on the way to a single return. In isApi14OrLater, res starts false, becomes true inside an if, and is then returned, so the reader tracks a variable to learn what one comparison already says. The manufacturer-and-model check has the same shape with ret. Nothing is wrong with the results; the cost is that the default, the condition and the answer sit in three places when they are one fact.

isSupportedCarrier uses the same variable name with the opposite default: res starts true and either of two conditions turns it false. Two neighbouring methods that use res with different starting values invite a slip when someone adds a condition. I want each disqualifying condition to return false where it is found, and the end of the method to return true. The conditions themselves stay as they stand, including the null guard on countryCode, which is needed because the comparison is called on that value.

An early return there changes one detail of evaluation: when the country matches, the operator-and-model comparison no longer runs. That is harmless, because carrierModel is already built before the first condition, so no system query is skipped, and the second comparison has no side effect. Once res is false nothing sets it back to true, so the later condition cannot change the answer either. With countryCode "US", the present code sets res to false, tests the second condition and returns false; the new code returns false straight away. With a null country code and a non-matching operator and model, both give true.

getAppVersionLabel has the most awkward variable. appVersion is first an empty string, then the raw versionName, then the formatted resource text, and finally the whole label with the timestamp. Its name is accurate for only part of that life, and the failure case depends on remembering that the initial empty string survives an exception. The method does two jobs: obtaining the version text, which can fail, and joining it to the build timestamp, which happens either way.

I split those jobs. A private method does the package lookup and returns either the formatted text or, after printing the stack trace as today, an empty string. The public method then only concatenates. I considered keeping one method with a return in the try and another in the catch, but both would need to append the space and timestamp, which adds the very repetition I am trying to remove. The separate method keeps the join in one expression.

The details of that label have to survive. If the formatted text is "Version 2.1" and the timestamp is "20120501", both forms give "Version 2.1 20120501". If the lookup throws NameNotFoundException, both give a space followed by "20120501". Tempting as it is to trim that leading space, the settings screen puts this label straight into a text view, and changing the text is outside this work. Operands are evaluated left to right, so the version text is still fetched before the timestamp. A null versionName also still reaches getString as a single String argument, so its formatting does not change.

The API level comparison appears twice in the same form: Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH in isApi14OrLater, and against HONEYCOMB_MR2 in getScreenSize. I give it one private method that takes the level. getScreenSize cannot simply reuse isApi14OrLater, because its threshold is 13: a device at exactly 13 would wrongly take the fallback. The level therefore has to be a parameter, and the comparison has to stay inclusive. The existing method remains as the public name for its question, since the payee provider calls it.

In getScreenSize the two branches both write into a Point created up front, one through getSize and the other field by field. I turn the older path into an early return that builds the Point from getWidth and getHeight, leaving the getSize path as the plain body. On API 10 with a 480 by 800 display, the present code assigns x and y separately and returns (480, 800); the new code constructs the same pair. On API 16 the level test passes and getSize fills the point, as before. The caller still receives a fresh Point each time, so there is no sharing to worry about.

Moving the version test into a helper has one tooling consequence: lint probably cannot follow it as easily as a direct SDK_INT comparison. The method already carries TargetApi(13), which covers the getSize call, so I keep that annotation. The guard at run time is equally strict, because getSize is still reached only when the level is 13 or higher.

For the manufacturer-and-model check I return the conjunction itself. Both comparisons keep their order and remain exact and case-sensitive, so the comment above them stays true. The comment about a failed package lookup, however, refers to appVersion, a variable that disappears, so it has to describe the version text instead. The other comments still hold where they are.

Tests should pin the boundaries rather than the new structure. For isApi14OrLater that means 13 giving false and 14 giving true; for getScreenSize, 12 using the width and height getters and 13 using getSize. The carrier check deserves a null country, a mixed-case "Us" and an unrelated country. The label deserves one normal lookup and one that throws, asserting the leading space explicitly, because that is the detail a later tidy-up would most easily lose.

@@ -26,17 +26,16 @@
    private static String htcManufacturer = "HTC";
 
    public static boolean isApi14OrLater() {
-      boolean res = false;
       // ICE_CREAM_SANDWICH is API level 14.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-         res = true;
-      }
+      return isAtLeastApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+   }
 
-      return res;
+   // True when the running system is at the given API level or above it.
+   private static boolean isAtLeastApi(int level) {
+      return Build.VERSION.SDK_INT >= level;
    }
 
    public static boolean isSupportedCarrier(Context ctx) {
-      boolean res = true;
       // "phone" is the telephony service name; it is looked up on the application context rather
       // than the caller's.
       TelephonyManager manager = (TelephonyManager)ctx.getApplicationContext().getSystemService("phone");
@@ -45,59 +44,53 @@
 
       // Any network reporting country code "us", in any letter case, makes the result false.
       if(countryCode != null && countryCode.equalsIgnoreCase("us")) {
-         res = false;
+         return false;
       }
 
       // Operator name and model are joined with a space, so operator "MetroPCS" with model
       // "HUAWEI-M860" matches case-insensitively.
       if(carrierModel != null && carrierModel.equalsIgnoreCase("metropcs huawei-m860")) {
-         res = false;
+         return false;
       }
 
-      return res;
+      return true;
    }
 
    public static String getAppVersionLabel(Context context) {
-      String appVersion = "";
+      // If the package lookup failed, the version text is empty and the result is a single space
+      // followed by the build timestamp.
+      return getVersionText(context) + " " + context.getString(StringRes.build_timestamp);
+   }
 
+   // The formatted version without the build timestamp, or an empty string if the package lookup
+   // fails.
+   private static String getVersionText(Context context) {
       try {
          PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-         appVersion = info.versionName;
          // The versionName is formatted into the version string resource.
-         appVersion = context.getString(StringRes.setting_about_loopt_version, appVersion);
+         return context.getString(StringRes.setting_about_loopt_version, info.versionName);
       } catch (NameNotFoundException e) {
          e.printStackTrace();
+         return "";
       }
-
-      // If the package lookup failed, appVersion is still empty and the result is a single space
-      // followed by the build timestamp.
-      appVersion = appVersion + " " + context.getString(StringRes.build_timestamp);
-      return appVersion;
    }
 
    public static boolean isHtcAdr6300() {
-      boolean ret = false;
       // Both comparisons are exact and case-sensitive.
-      if(Build.MANUFACTURER.equals(htcManufacturer) && Build.MODEL.equals(htcModel)) {
-         ret = true;
-      }
-
-      return ret;
+      return Build.MANUFACTURER.equals(htcManufacturer) && Build.MODEL.equals(htcModel);
    }
 
    @TargetApi(13)
    public static Point getScreenSize(Context context) {
       Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-      Point point = new Point();
       // HONEYCOMB_MR2 is API 13, which added Display.getSize; older versions fall back to getWidth
       // and getHeight.
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-         display.getSize(point);
-      } else {
-         point.x = display.getWidth();
-         point.y = display.getHeight();
+      if(!isAtLeastApi(Build.VERSION_CODES.HONEYCOMB_MR2)) {
+         return new Point(display.getWidth(), display.getHeight());
       }
 
+      Point point = new Point();
+      display.getSize(point);
       return point;
    }
 
